Opening the landscape live camera screen is left half done by its request builder. It hands back an Intent, and every caller then has to start it and remember to add the new-task flag when its Context is not an Activity. A caller holding a service or application Context that forgets this gets a failed launch. Let the builder open the screen itself from whatever Context it is given, using the new-task flag only where it is needed. Callers that build the Intent and start it themselves must see no difference.

Today the builder's work ends at `build`, which creates an explicit Intent for `LiveCameraLandActivity`, fills in the extras and returns it. The header comment spells out what is left over: the class has no launcher, callers go to `Context.startActivity` themselves, and they must add `FLAG_ACTIVITY_NEW_TASK` if their Context is not an Activity. That last rule is easy to miss, because nothing in the signature of `build` hints at it and the returned Intent looks ready to use.

The cause is simply that the knowledge sits in a comment instead of in code. `build` already receives the Context that will most likely be used for the launch, so the builder is in a good position to decide about the flag. I want a terminal method, `start(Context)`, that calls `build`, adds the flag when it is required, and passes the result to `startActivity` on the same Context. It returns nothing, since there is nothing left to chain.

The tempting shortcut is to put the flag inside `build`. I don't want that. It would change the Intent existing callers receive, and a caller may build with one Context and start from another, or use the Intent for something other than an immediate launch. A boolean setter for the flag is the other option in the style of this builder, but it leaves the decision with the caller, which is exactly the step that gets forgotten. Keeping `build` free of flags and giving `start` the decision leaves both uses clear.

The check itself needs some care. A plain `context instanceof Activity` is wrong for a themed wrapper such as a `ContextThemeWrapper` around an Activity, which is what a view's `getContext()` can return. Such a wrapper forwards `startActivity` to its base, so the launch really comes from the Activity and needs no new task. Adding the flag there would ask for task handling the user did not need. So I follow `getBaseContext()` through each `ContextWrapper` and stop as soon as an Activity turns up. Activity is itself a `ContextWrapper`, so testing for it inside the loop covers the direct case too.

The loop ends without an Activity when the chain reaches something that is not a `ContextWrapper`, which is where an application or service Context bottoms out. A wrapper with no base attached yields null, and `instanceof` is false for null, so that ends the loop as well. In those cases the answer is that a new task is needed.

Take `roomid("12")` with an application Context. With the present code, `build` returns an Intent with `roomid` "12" and flags 0; passing it straight to `startActivity` is something Android normally refuses with an `AndroidRuntimeException`. With `start`, the same extras go out with `FLAG_ACTIVITY_NEW_TASK` set, and the launch is allowed. With an Activity as the Context, `start` sends flags 0, the same Intent a caller gets now from `build` followed by `startActivity`. With a `ContextThemeWrapper` over that Activity, the loop takes one step, finds the Activity, and again leaves the flags at 0.

The comments have to move with this. The header's claim that there is no launcher stops being true, so it should describe both ways out of the builder. The comment on `build` should say that it sets no launch flags, because someone choosing between the two methods will read it there. The activity class keeps its name and superclass, so the Dagger component that injects a `LiveCameraLandActivity` is unaffected.

A test should pin down the flag for three Contexts: an Activity, a wrapper around an Activity, and an application Context. It should also check that `start` sends the same extras as `build`, and that `build` still returns an Intent with no flags when given an application Context, since that is the promise to existing callers.

@@ -2,12 +2,16 @@
  * Collects live-stream push settings and course identifiers and turns them into an explicit Intent
  * aimed at LiveCameraLandActivity. RequestBuilder setters each store one value and return the
  * builder. build then copies all fields into extras under the key constants declared here. The
- * class has no launcher of its own, so callers pass the built Intent to Context.startActivity
- * themselves. They must add FLAG_ACTIVITY_NEW_TASK if that Context is not an Activity.
+ * builder's start method opens the screen directly and adds FLAG_ACTIVITY_NEW_TASK when the
+ * Context does not lead to an Activity. Callers that need the Intent itself use build and pass it
+ * to Context.startActivity themselves; they must then add that flag on their own if the Context
+ * is not an Activity.
  */
 package com.alibaba.livecloud.demo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
@@ -160,7 +164,7 @@
         /**
          * Each call makes a new Intent from the current fields, 16 extras in all; unset ints
          * arrive as 0 and unset Strings as null. Example: roomid("12") alone gives roomid "12",
-         * frame-rate 0 and title null.
+         * frame-rate 0 and title null. No launch flags are set here; start takes care of them.
          */
         public Intent build(Context context){
             Intent intent = new Intent(context, LiveCameraLandActivity.class);
@@ -186,5 +190,33 @@
             intent.putExtra(TITLE,title);
             return intent;
         }
+
+        /**
+         * Builds the Intent and starts the activity from the given Context. The activity goes into
+         * a new task only if the Context is neither an Activity nor a wrapper around one, as with
+         * an application or service Context.
+         */
+        public void start(Context context){
+            Intent intent = build(context);
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Follows the base Contexts, since a themed wrapper around an Activity forwards
+         * startActivity to that Activity and needs no new task.
+         */
+        private static boolean isActivityContext(Context context){
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 }
